The coupon tests repeat the same scaffolding in almost every method. They build a bare host activity and inflate a layout, then attach a lifecycle owner. They click a row and wait for the latest alert dialog. They compare a resolved colour resource with a view's current colour, and they cast views to TextView to read their text. Several bean, fragment and view-model types are spelled out with full package names. The tests should keep every assertion they make today but read as the steps they check. A new case should also not need copies of these boilerplate lines.

The class mixes two styles of test. The backend tests open real screens with open and wait for asynchronous responses. The layout tests build a bare AppCompatActivity and inflate a coupon layout onto it by hand. Both styles repeat small mechanical sequences inline rather than through the helpers the class already keeps for similar jobs, such as signIn, open, idle, edit and value.

The clearest repetition is in the layout tests. Each one starts with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). Each binding then comes from DataBindingUtil.inflate(host.getLayoutInflater(), layout, null, false) followed by setLifecycleOwner(host). That pair appears for the customer-service layout, the follow layout, inside the loop over the four layouts, and for the detail layout. Only the layout id and the binding type change. The lifecycle owner matters because the bindings read LiveData. If someone forgets it in a new test, the expressions never observe and the test fails for a reason unrelated to the coupon rules. I want one host helper that builds and resumes the activity, and one generic bind helper that inflates and sets the owner in a single call.

bind can be generic in the binding type, with B extending ViewDataBinding. DataBindingUtil.inflate is itself generic in its return type. Assigning its result to a local of type B inside the helper lets the compiler infer the type. The callers then assign the result to FragmentCouponCustomerServiceBinding, FragmentCouponFollowBinding, ActivityCouponDetailBinding or plain ViewDataBinding exactly as now, with no casts. Each binding's type and root stay as they are, because bind passes the same arguments as the inline code: the host's inflater, no parent, and false for attaching.

The two backend tests that use pickers repeat another pattern. They perform a click, wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then read the latest dialog into a local. I fold this into a dialog helper that takes the description passed on to waitUntil and the view to click. Calling dialog("the services", activity.findViewById(R.id.tv_service)) clicks the service row and waits with the same description as before. It returns the dialog whose list the test then expects to hold 3 entries. For the member picker it returns the dialog expected to list 7 members.

I make dialog an instance method, unlike the other helpers. The test methods already call waitUntil unqualified from instance context. From these lines I cannot be sure that AppTest declares it static. A non-static helper compiles either way. host and bind touch only Robolectric and DataBindingUtil, so they stay static like open and idle.

Colour checks are the third repetition. Four assertions compare activity.getResources().getColor(...) or host.getResources().getColor(...) with getCurrentTextColor() on a TextView. I replace them with assertTextColor(id, view), which resolves the id through view.getResources(). The quantity label belongs to the activity's own view tree. The start-time text view was inflated with the host's layout inflater. So in both cases the view's resources are those of the same activity the old lines used, and the expected value does not change. For example, the shortage state still expects R.color.c_red_ea0000 on tv_quantity. Once the selection is cut to two members, it still expects R.color.common_main_one_text.

I considered resolving colours through app() instead, since open already uses it. The application context can differ from an activity in configuration. The assertion is about what the screen renders, so the view's own resources are the more faithful reference.

Reading text is the most frequent pattern. The file casts to TextView and calls getText().toString() on tv_coupon_name_value, tv_template_name and tv_count. It does the same on the quantity and member labels, on useStartTimeTv and limitEdit, and on the three fields of the detail card. value also performs that cast on the second child of a form row, and edit fetches the same child. I add a text helper for any view that is a TextView. I also add an input helper that returns child 1 of a row, which edit and value now share. The doc comment on edit says a different child order makes the cast throw. That remains true, but the child lookup now lives in input and the casts sit in edit and value, so I move the comment to input and reword it to name both casts. EditText is a TextView subclass, so text(binding.reduce.limitEdit) still reads "3" after one minus and two plus clicks.

In the member test the chosen local only exists to read its text once. It becomes text(activity.findViewById(R.id.tv_member_time)), compared with "已选" + (remain + 1) + "位会员" as before. If remain were 5, the loop selects six members, the label must read 已选6位会员, and the quantity label must read 数量不足. The new lines produce the same comparisons, just without the intermediate variable.

The fully qualified names are the last source of noise. MemberInfoBean, CreateServiceCouponFragment and TextCountViewModel clash with nothing already imported, so I import them and use their simple names. The service CreateCouponViewModel types in the detail test and in the service-kinds test must stay qualified. The goods CreateCouponViewModel is already imported under that simple name, and both are used in the same file. In the detail test the cast to CreateServiceCouponFragment becomes short enough to fit on two lines. It still finds the fragment by R.id.fragment_container and still calls getFormViewModel.

Other approaches suggest themselves but go too far. One is a base class for layout tests that holds the host in a field. That would change how Robolectric creates state per test for no real benefit. Another is to fold the whole click, wait and select-item sequence into one helper. The member test clicks several items and then the positive button, while the service test clicks one item and idles. A helper covering both would need flags. Stopping at click-and-wait keeps it honest for both callers.

Several checks must survive unchanged in meaning, and there are details to watch. In the detail card test the host is only needed for inflation and the lifecycle owner, so bind(host(), R.layout.activity_coupon_detail) suffices. In the service-kinds loop the host is reused for four inflations, so it stays a local. There, a local named host that calls a method named host() is legal Java because variables and methods live in separate namespaces. The assertNull on et_content for fragment_coupon_full_reduce is untouched, and so are the "5/200" counter, the "¥20.00" amount and the "2026-12-01 至 2027-01-31" date line. They now read through text.

No assertion is dropped or loosened. Every existing expected string, colour resource, visibility and count stays in place. The only behavioural question is whether the helpers are exact replacements. That holds for bind, dialog, text and input. For assertTextColor it rests on the view's context being the activity, which holds for both kinds of host used here. After the change the tests should pass exactly when they pass now. A future layout test should need only host(), bind, setVariable and idle before it asserts.

@@ -29,6 +29,7 @@
 import com.velrinix.onecar.coupon.bean.CouponInfoBean;
 import com.velrinix.onecar.coupon.bean.CouponTemplateInfo;
 import com.velrinix.onecar.coupon.bean.GoodsCouponEnum;
+import com.velrinix.onecar.coupon.bean.MemberInfoBean;
 import com.velrinix.onecar.coupon.databinding.ActivityCouponDetailBinding;
 import com.velrinix.onecar.coupon.databinding.FragmentCouponCustomerServiceBinding;
 import com.velrinix.onecar.coupon.databinding.FragmentCouponFollowBinding;
@@ -36,7 +37,9 @@
 import com.velrinix.onecar.coupon.goods.ui.fragment.goods.GoodsCouponBaseFragment;
 import com.velrinix.onecar.coupon.goods.ui.viewmodel.CreateCouponViewModel;
 import com.velrinix.onecar.coupon.ui.activity.CreateCouponActivity;
+import com.velrinix.onecar.coupon.ui.fragment.CreateServiceCouponFragment;
 import com.velrinix.onecar.coupon.ui.viewmodel.CouponDetailViewModel;
+import com.velrinix.onecar.databinding.viewmodel.TextCountViewModel;
 import com.velrinix.onecar.testing.AppTest;
 
 import org.junit.Test;
@@ -89,14 +92,61 @@
 
     /**
      * Form rows are ViewGroups whose second child (index 1) holds the input; a layout with a
-     * different child order makes this cast throw.
-     */
+     * different child order makes the casts in edit and value throw.
+     */
+    private static View input(View row) {
+        return ((ViewGroup) row).getChildAt(1);
+    }
+
     private static EditText edit(View row) {
-        return (EditText) ((ViewGroup) row).getChildAt(1);
+        return (EditText) input(row);
     }
 
     private static String value(View row) {
-        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+        return text(input(row));
+    }
+
+    /**
+     * The text a TextView (or an EditText) currently shows, as a plain String.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Compares the view's current text colour with the colour resource id, resolved through the
+     * view's own resources, which are those of the activity it was inflated in.
+     */
+    private static void assertTextColor(int id, TextView view) {
+        assertEquals(view.getResources().getColor(id), view.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks trigger, waits until an AlertDialog has been shown and returns the latest one; what is
+     * the description handed on to waitUntil.
+     */
+    private AlertDialog dialog(String what, View trigger) {
+        trigger.performClick();
+        waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A bare AppCompatActivity taken through create, start and resume, to host layouts that the
+     * tests inflate by hand.
+     */
+    private static AppCompatActivity host() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Inflates layout with the host's inflater and no parent, and makes the host the lifecycle owner
+     * so that LiveData-driven expressions observe their values.
+     */
+    private static <B extends ViewDataBinding> B bind(AppCompatActivity host, int layout) {
+        B binding = DataBindingUtil.inflate(host.getLayoutInflater(), layout, null, false);
+        binding.setLifecycleOwner(host);
+        return binding;
     }
 
     /**
@@ -121,9 +171,7 @@
         // Submitting with an empty name only raises the name-required toast; nothing is stored.
         waitUntil("the refusal", () -> "请输入优惠券名称".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.tv_service).performClick();
-        waitUntil("the services", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog services = dialog("the services", activity.findViewById(R.id.tv_service));
         // The service picker lists three entries; choosing index 1 writes that service's name into
         // the service row.
         assertEquals(3, services.getListView().getCount());
@@ -160,15 +208,13 @@
         CouponDirectCreateActivity activity = open(CouponDirectCreateActivity.class,
                 new Intent().putExtra(CouponDirectCreateActivity.KEY_COUPON_ID, 7101L));
         TextView quantity = activity.findViewById(R.id.tv_quantity);
-        waitUntil("the coupon", () -> quantity.getText().toString().equals("每人1张，剩余" + remain + "张"));
-        assertEquals("洗车立减20元", ((TextView) activity.findViewById(R.id.tv_coupon_name_value)).getText().toString());
+        waitUntil("the coupon", () -> text(quantity).equals("每人1张，剩余" + remain + "张"));
+        assertEquals("洗车立减20元", text(activity.findViewById(R.id.tv_coupon_name_value)));
         Button submit = activity.findViewById(R.id.btn_submit);
         // Submit stays disabled until members have been chosen.
         assertFalse(submit.isEnabled());
 
-        activity.findViewById(R.id.member_line).performClick();
-        waitUntil("the members", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog members = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog members = dialog("the members", activity.findViewById(R.id.member_line));
         assertEquals(7, members.getListView().getCount());
         // Clicks items 0 to remain, selecting remain + 1 members, which is one more than the
         // coupons left. For example, remain 5 selects 6 of the 7 listed, so this needs remain to
@@ -178,20 +224,19 @@
         }
         members.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        TextView chosen = activity.findViewById(R.id.tv_member_time);
-        assertEquals("已选" + (remain + 1) + "位会员", chosen.getText().toString());
+        assertEquals("已选" + (remain + 1) + "位会员", text(activity.findViewById(R.id.tv_member_time)));
         // With one coupon per member, more members than coupons left turns the label into the
         // shortage text in red and keeps submit disabled.
-        assertEquals("数量不足", quantity.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.c_red_ea0000), quantity.getCurrentTextColor());
+        assertEquals("数量不足", text(quantity));
+        assertTextColor(R.color.c_red_ea0000, quantity);
         assertFalse(submit.isEnabled());
 
         // Cuts the selection to the first two members by setting the view model directly. With 2 ≤
         // remain, the label colour returns to the main text colour and submit becomes enabled.
-        List<com.velrinix.onecar.coupon.bean.MemberInfoBean> two = new ArrayList<>(activity.getViewModel().memberList.getValue().subList(0, 2));
+        List<MemberInfoBean> two = new ArrayList<>(activity.getViewModel().memberList.getValue().subList(0, 2));
         activity.getViewModel().memberList.setValue(two);
         idle();
-        assertEquals(activity.getResources().getColor(R.color.common_main_one_text), quantity.getCurrentTextColor());
+        assertTextColor(R.color.common_main_one_text, quantity);
         assertTrue(submit.isEnabled());
         ((CheckBox) activity.findViewById(R.id.cb_message)).setChecked(true);
         assertTrue(activity.getViewModel().message.getValue());
@@ -221,9 +266,8 @@
 
         // Takes the form view model from the fragment in fragment_container so that values can be
         // pushed straight into it.
-        com.velrinix.onecar.coupon.ui.viewmodel.CreateCouponViewModel form =
-                ((com.velrinix.onecar.coupon.ui.fragment.CreateServiceCouponFragment) activity.getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container)).getFormViewModel();
+        com.velrinix.onecar.coupon.ui.viewmodel.CreateCouponViewModel form = ((CreateServiceCouponFragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getFormViewModel();
         Calendar day = Calendar.getInstance();
         // clear() zeroes every field, including the time, so the date is exactly 5 March 2027 at
         // midnight; Calendar months start at zero, hence the MARCH constant.
@@ -235,7 +279,7 @@
         form.couponTemplate.setValue(template);
         idle();
         assertEquals("2027-03-05", value(activity.findViewById(R.id.tv_valid_date)));
-        assertEquals("模板：到店礼", ((TextView) activity.findViewById(R.id.tv_template_name)).getText().toString());
+        assertEquals("模板：到店礼", text(activity.findViewById(R.id.tv_template_name)));
         // Without an obtainWay on the template and an effectiveDateType, the obtain-way row and
         // the effective-days field stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_obtain_way).getVisibility());
@@ -285,9 +329,8 @@
      */
     @Test
     public void goodsCouponScopeSwitchesItsFormAndTheFormWritesBack() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentCouponCustomerServiceBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.fragment_coupon_customer_service, null, false);
-        binding.setLifecycleOwner(host);
+        AppCompatActivity host = host();
+        FragmentCouponCustomerServiceBinding binding = bind(host, R.layout.fragment_coupon_customer_service);
         CreateCouponViewModel model = new CreateCouponViewModel();
         RecordingForm form = new RecordingForm();
         binding.setVariable(BR.viewModel, model);
@@ -312,20 +355,20 @@
         // the reduce form: two-way fields, placeholders in the assist colour, limit -/+, row taps
         binding.reduce.nameEdit.setText("满100减10");
         assertEquals("满100减10", model.name.getValue());
-        assertEquals("请选择", binding.reduce.useStartTimeTv.getText().toString());
+        assertEquals("请选择", text(binding.reduce.useStartTimeTv));
         // An empty begin date shows the select-prompt placeholder in the assist colour; once a
         // date is set, the text switches to the main colour.
-        assertEquals(host.getResources().getColor(R.color.common_assist_text), binding.reduce.useStartTimeTv.getCurrentTextColor());
+        assertTextColor(R.color.common_assist_text, binding.reduce.useStartTimeTv);
         model.beginDate.setValue("2027-01-01");
         idle();
-        assertEquals("2027-01-01", binding.reduce.useStartTimeTv.getText().toString());
-        assertEquals(host.getResources().getColor(R.color.common_main_one_text), binding.reduce.useStartTimeTv.getCurrentTextColor());
+        assertEquals("2027-01-01", text(binding.reduce.useStartTimeTv));
+        assertTextColor(R.color.common_main_one_text, binding.reduce.useStartTimeTv);
         // One minus followed by two plus clicks leaves the limit field at 3.
         binding.reduce.limitSubtractTv.performClick();
         binding.reduce.limitPlusTv.performClick();
         binding.reduce.limitPlusTv.performClick();
         idle();
-        assertEquals("3", binding.reduce.limitEdit.getText().toString());
+        assertEquals("3", text(binding.reduce.limitEdit));
         // Appending 1 to 50, or 25 to 50.1, leaves the text unchanged, while .1 is accepted; the
         // model therefore ends at 50.1.
         binding.reduce.amountEdit.setText("50");
@@ -339,8 +382,7 @@
 
         // The follow layout bound to the same model, whose type is still GOODS_ALL, shows its all
         // part and hides the special part.
-        FragmentCouponFollowBinding follow = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.fragment_coupon_follow, null, false);
-        follow.setLifecycleOwner(host);
+        FragmentCouponFollowBinding follow = bind(host, R.layout.fragment_coupon_follow);
         follow.setVariable(BR.viewModel, model);
         idle();
         assertEquals(View.VISIBLE, follow.all.getRoot().getVisibility());
@@ -349,16 +391,15 @@
 
     @Test
     public void serviceCouponKindsHandTheirModelsToTheirParts() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = host();
         com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel model = new com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel();
         // Each of the four layouts is inflated with a fresh TextCountViewModel.
         // fragment_coupon_full_reduce instead takes the goods CreateCouponViewModel and has no
         // content field, so for that layout the test only checks that it binds.
         for (int layout : new int[]{R.layout.fragment_service_coupon_create_follow, R.layout.fragment_service_coupon_create_service,
                 R.layout.fragment_service_coupon_create_share, R.layout.fragment_coupon_full_reduce}) {
-            ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), layout, null, false);
-            binding.setLifecycleOwner(host);
-            com.velrinix.onecar.databinding.viewmodel.TextCountViewModel desc = new com.velrinix.onecar.databinding.viewmodel.TextCountViewModel();
+            ViewDataBinding binding = bind(host, layout);
+            TextCountViewModel desc = new TextCountViewModel();
             binding.setVariable(BR.viewModel, layout == R.layout.fragment_coupon_full_reduce ? new CreateCouponViewModel() : model);
             binding.setVariable(BR.textCountViewModel, desc);
             idle();
@@ -372,15 +413,13 @@
             assertEquals("限本店使用", desc.content.getValue());
             // The counter reads the content length over its limit: the five-character text gives
             // 5/200.
-            assertEquals("5/200", ((TextView) binding.getRoot().findViewById(R.id.tv_count)).getText().toString());
+            assertEquals("5/200", text(binding.getRoot().findViewById(R.id.tv_count)));
         }
     }
 
     @Test
     public void couponDetailCardShowsTheCoupon() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityCouponDetailBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.activity_coupon_detail, null, false);
-        binding.setLifecycleOwner(host);
+        ActivityCouponDetailBinding binding = bind(host(), R.layout.activity_coupon_detail);
         CouponDetailViewModel model = new CouponDetailViewModel();
         binding.setVariable(BR.viewModel, model);
         CouponInfoBean bean = new CouponInfoBean();
@@ -390,11 +429,11 @@
         bean.setEndDate("2027-01-31");
         model.couponInfo.setValue(bean);
         idle();
-        assertEquals("洗车券", binding.mTemplate.tvName.getText().toString());
+        assertEquals("洗车券", text(binding.mTemplate.tvName));
         // The amount 20 is shown with the currency sign and two decimals, and the dates are joined
         // with a separator; the arrow stays hidden on the detail card.
-        assertEquals("¥20.00", binding.mTemplate.tvAmount.getText().toString());
-        assertEquals("2026-12-01 至 2027-01-31", binding.mTemplate.tvDate.getText().toString());
+        assertEquals("¥20.00", text(binding.mTemplate.tvAmount));
+        assertEquals("2026-12-01 至 2027-01-31", text(binding.mTemplate.tvDate));
         assertEquals(View.GONE, binding.mTemplate.ivArrow.getVisibility());
     }
 }
